BadgeRowContent does too much inside `invoke`. The search for the first matching string has two nearly identical scanning loops, one for String input and one for other character sequences, so any fix to the scan has to be made twice. The badge row mixes its choice of icons, the placeholder tint and a repeated size value into the drawing code. Restructure this so the scan exists once and each decision can be read on its own. The class comment should also say what each mode returns. Drawing, search results and exceptions must stay as they are.

The search side of `invoke` picks between three ways of producing a `Pair<Int, String>?`. One is a shortcut for a single case-sensitive string. The other two walk positions and try each candidate string at each one. Those two walks are the main problem: the String branch and the general branch compute the same start, build the same `po.l_2` range, test the same loop condition and stop on the same `idx == last` check.

The only real difference between the two walks is the matching call. When `sequence` is a String, the code calls `yq.n_2.c2(0, idx, candidate.length, candidate, sequence, onlyActive)`. Otherwise it calls `yq.n_2.d2(candidate, 0, sequence, idx, candidate.length, onlyActive)`. The present comment on the second branch says as much. Nearly thirty lines are repeated to vary one expression, and someone who corrects the end condition in one copy can easily leave the other one wrong.

The row side has a milder form of the same trouble. In the placeholder loop, the choice between `g1.m_2.a.a` and `PorterDuffColorFilter` by SDK level sits inside the argument list of the drawing call. In the icon path, the filtering for `onlyActive` is spelled out as a manual `ArrayList` loop just before the drawing loop. The value 32 appears in two separate `d_2.m` calls, and only a comment says that they are meant to agree.

I want one scanning function, `firstTermFrom`, and one small function, `matchesAt`, that chooses between `c2` and `d2`. The check `sequence is String` moves into `matchesAt`, where the smart cast still gives `c2` a String. It now runs for each candidate instead of once per search, but a type check is trivial next to the match itself, and in return the walk is written once.

An alternative is to pass the matching call into the scan as a function parameter. That keeps the type check outside the loop, but it adds an indirection for a choice that depends only on `sequence`. Another is to send everything through `d2`, since a String is also a CharSequence. I reject that one because I would have to verify that `c2` and `d2` agree in every case, including when `onlyActive` is passed as true. Keeping both calls with their present argument order avoids that question.

I also leave the range handling alone. It is tempting to replace `po.l_2` and its `c` and `b` fields with a plain Kotlin `for` over a range, since the step passed in is 1. The result would probably be the same, but this work is about removing the duplicate, so the loop keeps its condition and its inclusive last position. That last position matters because an empty candidate string could match at the very end of the sequence.

Take a String "xxab", a start index of 0, the candidates "a" and "ab", and `onlyActive` false. Today the String branch finds nothing at positions 0 and 1. At position 2 it tries "a" first, so `found` becomes (2, "a") and the result is (2, 1). In the new code `terms.firstOrNull` tries the candidates in the same collection order, stops at "a", and `firstTermFrom` returns (2, "a"), which again becomes (2, 1). The longer "ab" loses in both versions.

With the same text and a start index of -3, both versions raise the start to 0 and return (2, 1). With a start index of 5, the start is already past the length 4, so the loop condition should fail and the result is null both before and after. If the same characters arrive in a StringBuilder, the walk is the same and only the matching call differs, exactly as today.

The single-string shortcut stays where it is. It hands `startIndex` to `T1` without raising negative values, and folding it into the shared walk would change that call for no benefit. Its comment refers to "the scanning paths", though, and there will be only one such path, so the wording has to name the function that applies the clamp. The final conversion from index and string to index and length can then be a single `let` that keeps null as null.

For the icons, `iconsToDraw` keeps both `q3` calls with their numbers. If `onlyActive` is true and the list holds five `BadgeIcon` values of which two are active, the present loop collects those two and passes them to `q3` with 5. The standard `filter` builds the same two-element list in the same order. If `onlyActive` is false, the whole list goes to `q3` with 4, as it does now.

The failure behaviour on that path also holds. The present loop casts every element to `BadgeIcon` before `q3` runs, and `filter` does the same because it is eager. A foreign element therefore still raises ClassCastException before any icon is drawn. A lazy sequence would delay that cast, so I avoid it. The helper is called after `W(1816027225)`, just where the inline code sits.

The tint needs more care because `pd.a0_2.P` takes the composer. Looking the gray up once before the loop would be shorter, but it would change how many calls the composer receives, and I do not want this restructuring to touch that. `placeholderTint` is therefore called once per placeholder. Kotlin evaluates arguments from left to right, so the size modifier is still made before the colour lookup, and the filter is still built after it.

Sharing the size through `badgeSize` makes the agreement between placeholders and icons a fact of the code. It reads `a1.m_2.b` directly, which is probably the same value that `modifierCompanion` already holds in `invoke`; I should confirm that when making the change. I prefer a function to a numeric constant because both places need the finished modifier, not the bare 32. The class comment also gains a sentence about results, since the signature only says `Any?`.

Tests should pin the search with both a String and a StringBuilder: candidates "a" and "ab" at one position, a negative start, a start past the end, no match, and `onlyActive` true with differing case. They should expect the same pair for both input types wherever that is true today. For the row, a check with mixed active and inactive icons, and one with the empty list and `onlyActive` false, would cover the icon choice and the placeholder path.

@@ -19,7 +19,8 @@
 /**
  * Arguments and result are untyped, so callers must pass what each mode casts to: a composer and a
  * Number in mode 0, a CharSequence and a Number otherwise. Any other types fail with
- * ClassCastException.
+ * ClassCastException. Mode 0 returns Unit; the search returns a Pair of the match's start and
+ * length, or null when none of the strings is found.
  */
 class BadgeRowContent(
     @JvmField val mode: Int,
@@ -98,53 +99,23 @@
                         )
 
                         for (drawable in placeholders) {
-                            // The real icons below use the same d_2.m call with 32, so
-                            // placeholders and icons share that value.
-                            val sizeModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32)
-
-                            val grayColor = pd.a0_2.P(R.color.gray_1, composerImpl)
-
-                            // The filter is chosen by SDK level: on 29 and above g1.m_2.a.a builds
-                            // it from the gray color and 5, below that a PorterDuffColorFilter is
-                            // built from converted forms of the same two values.
                             androidx.compose.foundation.a_2.c(
-                                drawable, null, sizeModifier, null, null, 0.0f,
-                                g1.l_2(
-                                    grayColor,
-                                    5,
-                                    if (Build.VERSION.SDK_INT >= 29) g1.m_2.a.a(grayColor, 5)
-                                    else PorterDuffColorFilter(
-                                        androidx.compose.ui.graphics.a_2.t(grayColor),
-                                        androidx.compose.ui.graphics.a_2.v(5)
-                                    )
-                                ),
+                                drawable, null, badgeSize(), null, null, 0.0f,
+                                placeholderTint(composerImpl),
                                 composerImpl, 440, 56
                             )
                         }
                     } else {
                         composerImpl.W(1816027225)
 
-                        val iterable = badges as Iterable<*>
-                        // With onlyActive the list is first reduced to icons whose active flag is
-                        // set and passed to q3 with 5; otherwise the unfiltered list goes to q3
-                        // with 4. Elements are cast to BadgeIcon, so any other element type fails
-                        // with ClassCastException.
-                        val iconsSlice = if (onlyActive) {
-                            val activeList = ArrayList<Any?>()
-                            for (icon in iterable) {
-                                if ((icon as BadgeIcon).active) activeList.add(icon)
-                            }
-                            yn.u_2.q3(activeList, 5)
-                        } else {
-                            yn.u_2.q3(iterable, 4)
-                        }
-
-                        // Every item q3 returns is drawn through d3.d_2.g with its image and the
-                        // same 32 value.
+                        val iconsSlice = iconsToDraw()
+
+                        // Every icon is drawn through d3.d_2.g with its image and the size modifier
+                        // the placeholders use.
                         for (item in iconsSlice) {
                             val icon = item as BadgeIcon
                             d3.d_2.g(
-                                androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32),
+                                badgeSize(),
                                 icon.image,
                                 g1.l0_2.a,
                                 composerImpl,
@@ -175,86 +146,78 @@
                     // Single string, case-sensitive
                     !onlyActive && collection.size == 1 -> {
                         // This shortcut runs only when onlyActive is false and there is exactly
-                        // one string. startIndex reaches T1 without the clamp the scanning paths
-                        // apply, and a negative result from T1 becomes null.
+                        // one string. startIndex reaches T1 without the clamp firstTermFrom
+                        // applies, and a negative result from T1 becomes null.
                         val term = yn.u_2.k3(collection) as String
                         val index = yq.n_2.T1(sequence, term, startIndex, false, 4)
                         if (index >= 0) Pair(index, term) else null
                     }
-                    // String receiver: first matching string wins at each position
-                    sequence is String -> {
-                        // A negative start is raised to 0, so startIndex -3 scans from position 0.
-                        var idx = if (startIndex >= 0) startIndex else 0
-                        val stringRange: po.j_2 = po.l_2(idx, sequence.length, 1)
-                        val step = stringRange.c
-                        val last = stringRange.b
-                        var found: Pair<Int, String>? = null
-                        // The loop runs only when the start lies on the side of last that step
-                        // moves toward. It stops after testing idx equal to last, so that position
-                        // is included.
-                        if (step > 0 && idx <= last || step < 0 && last <= idx) {
-                            while (true) {
-                                var hit: String? = null
-                                // Strings are tried in collection order, and the first match at a
-                                // position wins. With ["a", "ab"] both matching at idx 2, the pair
-                                // is (2, "a"), not the longer string.
-                                for (s in collection) {
-                                    val candidate = s as String
-                                    if (yq.n_2.c2(0, idx, candidate.length, candidate, sequence, onlyActive)) {
-                                        hit = candidate
-                                        break
-                                    }
-                                }
-                                if (hit != null) {
-                                    found = Pair(idx, hit)
-                                    break
-                                }
-                                if (idx == last) break
-                                idx += step
-                            }
-                        }
-                        found
-                    }
-                    // Any other char sequence: first matching string wins at each position
-                    else -> {
-                        // This branch differs from the String branch only in matching through d2,
-                        // with the candidate first, instead of c2.
-                        var idx = if (startIndex >= 0) startIndex else 0
-                        val charSequenceRange: po.j_2 = po.l_2(idx, sequence.length, 1)
-                        val step = charSequenceRange.c
-                        val last = charSequenceRange.b
-                        var found: Pair<Int, String>? = null
-                        if (step > 0 && idx <= last || step < 0 && last <= idx) {
-                            while (true) {
-                                var hit: String? = null
-                                for (s in collection) {
-                                    val candidate = s as String
-                                    if (yq.n_2.d2(candidate, 0, sequence, idx, candidate.length, onlyActive)) {
-                                        hit = candidate
-                                        break
-                                    }
-                                }
-                                if (hit != null) {
-                                    found = Pair(idx, hit)
-                                    break
-                                }
-                                if (idx == last) break
-                                idx += step
-                            }
-                        }
-                        found
-                    }
+                    // Several strings, or onlyActive set: scan position by position
+                    else -> firstTermFrom(sequence, startIndex, collection)
                 }
 
                 // The match is turned into start and length: (3, "ab") gives (3, 2), and no match
                 // gives null.
-                val result: Pair<Int, Int>? = if (pair != null) {
-                    val term = pair.second
-                    Pair(pair.first, term.length)
-                } else null
-
-                return result
+                return pair?.let { (index, term) -> Pair(index, term.length) }
             }
         }
     }
+
+    /** Size modifier shared by the placeholders and the real icons. */
+    private fun badgeSize() = androidx.compose.foundation.layout.d_2.m(a1.m_2.b, 32)
+
+    /** Gray tint for one placeholder; the color is looked up through the composer on each call. */
+    private fun placeholderTint(composerImpl: o0.q_2): g1.l_2 {
+        val grayColor = pd.a0_2.P(R.color.gray_1, composerImpl)
+
+        // The filter is chosen by SDK level: on 29 and above g1.m_2.a.a builds it from the gray
+        // color and 5, below that a PorterDuffColorFilter is built from converted forms of the
+        // same two values.
+        val platformFilter = if (Build.VERSION.SDK_INT >= 29) g1.m_2.a.a(grayColor, 5)
+        else PorterDuffColorFilter(
+            androidx.compose.ui.graphics.a_2.t(grayColor),
+            androidx.compose.ui.graphics.a_2.v(5)
+        )
+        return g1.l_2(grayColor, 5, platformFilter)
+    }
+
+    /**
+     * With onlyActive the list is first reduced to icons whose active flag is set and passed to q3
+     * with 5; otherwise the unfiltered list goes to q3 with 4. Filtering casts each element to
+     * BadgeIcon, so any other element type fails with ClassCastException.
+     */
+    private fun iconsToDraw() =
+        if (onlyActive) yn.u_2.q3(badges.filter { (it as BadgeIcon).active }, 5)
+        else yn.u_2.q3(badges, 4)
+
+    /**
+     * Finds the earliest position at or after startIndex where one of the terms matches, and
+     * returns it with that term, or null when there is none.
+     */
+    private fun firstTermFrom(sequence: CharSequence, startIndex: Int, terms: Collection<*>): Pair<Int, String>? {
+        // A negative start is raised to 0, so startIndex -3 scans from position 0.
+        var idx = if (startIndex >= 0) startIndex else 0
+        val range: po.j_2 = po.l_2(idx, sequence.length, 1)
+        val step = range.c
+        val last = range.b
+        // The loop runs only when the start lies on the side of last that step moves toward. It
+        // stops after testing idx equal to last, so that position is included.
+        if (step > 0 && idx <= last || step < 0 && last <= idx) {
+            while (true) {
+                // Terms are tried in collection order, and the first match at a position wins.
+                // With ["a", "ab"] both matching at idx 2, the pair is (2, "a"), not the longer
+                // string.
+                val hit = terms.firstOrNull { matchesAt(sequence, idx, it as String) } as String?
+                if (hit != null) return Pair(idx, hit)
+                if (idx == last) return null
+                idx += step
+            }
+        }
+        return null
+    }
+
+    /** Tests one term at one position: a String goes through c2, any other sequence through d2. */
+    private fun matchesAt(sequence: CharSequence, idx: Int, term: String): Boolean =
+        if (sequence is String) yq.n_2.c2(0, idx, term.length, term, sequence, onlyActive)
+        else yq.n_2.d2(term, 0, sequence, idx, term.length, onlyActive)
 }
